Text from attached files is limited per file only: up to 80,000 characters each in the latest message and 4,000 in earlier ones. Nothing limits the sum, so a message with ten long documents can put 800,000 characters into one request and crowd out the conversation itself.

Hold the file text of one message to 200,000 characters for the latest message and 12,000 for earlier ones. Short files should stay whole, long ones should share the remaining room evenly, and the text should say when this has happened. Messages that already fit must come out as they do today.

The limit on file text in attachmentParts is chosen inside the loop over attachments, separately for each document: 80,000 characters when the message is the latest, 4,000 when it is not. Each document is read, cut to that limit and appended, and the next one starts with a full allowance again. Nothing in the loop knows how much text earlier files have already contributed, so the sum grows in step with the number of files.

With one file this works well. With ten documents of 100,000 characters in the latest message, each keeps 80,000 and the result carries 800,000 characters of file text. Earlier messages have the same weakness on a smaller scale: five old files of 10,000 characters still bring 20,000 characters along, although the point of the lower limit is to save room there. What is missing is a limit on the message as a whole.

The simplest cure is a running remainder that each file eats from in turn. I don't want that, because the result would depend on the order of attachment. The first two long files would take 80,000 each, the third would get 40,000, and the fourth would get nothing but its name and a note about its length. A user who attaches four documents and asks for a comparison would get an answer that ignores one of them, for no reason they could guess.

Dividing the total by the number of files is fair but wasteful. With one file of 10,000 characters and three of 100,000, a plain quarter is 50,000, and the short file would leave 40,000 of its quarter unused while the long ones are cut harder than necessary. So I go through the lengths from short to long. Each file that fits in an even share of what is left is counted in full, and its unused room passes to the rest. The first file that does not fit fixes the limit for itself and for everything longer.

For that example the present lines give 10,000 plus three times 80,000, which is 250,000 characters. Under the new rule the first share is 200,000 over four, or 50,000; the short file fits, 190,000 is left for three files, and the next share is 63,333. Each long file is cut there and the sum is 199,999. Four files of 100,000 come to 50,000 each instead of 80,000, exactly the total. The ten-file case drops from 800,000 to 200,000, at 20,000 each.

The totals are chosen so that ordinary messages notice nothing. In the latest message two files at the full 80,000 make 160,000 and fit inside 200,000, so sharing can only start with a third. For earlier messages 12,000 is exactly three files at 4,000. Whenever the lengths, each counted up to the per-file limit, add up to no more than the total, the calculation returns the per-file limit unchanged. A single document of 100,000 characters therefore keeps its first 80,000 and the same note about its full length.

Since the limit now depends on every length, the texts have to be read before the loop begins. I collect the document attachments, read each text into a map by id, and let the loop take its body from there, so no file needs a second read. The price is that all the bodies are in memory together for the duration of the call, where today each one can be let go after its turn. The full texts are loaded today as well, only one after another, so I accept that in exchange for a fair split.

A document whose text cannot be read gives null. It counts as length zero, takes no room from the others, and still reaches the loop as null, so the existing message about unreadable text keeps working. A message without documents gives an empty list of lengths, and the loop over them never runs, so there is no division by zero. The share cannot sink to zero in practice either, because that would take more documents than there are characters in the total.

The existing comment says that subtitles of video and audio use the same limit as documents. I keep that rule: those files are documents by kind, so they count toward the total, and the name cap still stands for the limit in the code below. The helpers that write out video and audio probably cut the subtitles at that value, as the comment suggests; that is worth checking, along with whether they add much text of their own. The total covers file text only. File names, code fences, notes and image data are not counted.

The model should know when files were shortened because of their number, since otherwise a limit of 20,000 looks like an arbitrary cut. The note after a shortened document already gives its full length, and I leave that wording alone. When the shared limit is below the per-file one, one extra line closes the text and states how many characters each file could have. It stands once per message rather than once per file, and it covers subtitles too. It can only appear when at least one file really was too long for its share.

Other things around the method stay put. The signature and the returned pair are the same, and Engine and CodeAgent both build this class from an Engine alone, which continues to work. The four numbers become named constants at the top, because the per-file limits and the totals only make sense when read together. The comment with the 100,000-character example would be only half true afterwards, so it needs to mention the shared case, and the description that heads the source should mention the common limit.

Tests should pin the boundary first: three earlier files of 4,000 characters come out whole and without the closing line, while a fourth brings the limit to 3,000 and the line appears. The mixed case should give 63,333 for the long files and leave the short one intact. Reordering the same attachments must not change how much of each is kept. A message with one unreadable document and two long ones should show that the unreadable one costs the others nothing.

@@ -4,8 +4,8 @@
  * straight to one Engine call. A few add logic of their own: memory lookup is skipped when a
  * conversation turns memory off, images are shrunk and stored as attachments, MCP tools are
  * matched by function name, URL fetches retry once in the other mode, and message attachments are
- * split into inline text and image data URLs. The only field is the wrapped Engine, and any shared
- * state lives there.
+ * split into inline text and image data URLs, with the file text of one message held to a common
+ * limit. The only field is the wrapped Engine, and any shared state lives there.
  */
 package com.ixratix.jixunying.engine
 
@@ -26,6 +26,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/** 最新一条消息里，单份文件最多贴多少字。 */
+private const val LATEST_FILE_CHARS = 80_000
+
+/** 更早的消息里，单份文件最多贴多少字。 */
+private const val OLDER_FILE_CHARS = 4_000
+
+/** 最新一条消息里，所有文件合起来最多贴多少字。两份贴满也放得下，第三份起才可能要分。 */
+private const val LATEST_TOTAL_CHARS = 200_000
+
+/** 更早的消息里，所有文件合起来最多贴多少字。三份贴满正好。 */
+private const val OLDER_TOTAL_CHARS = 12_000
 
 /**
  * [CodeHost] 的真身：把 Engine 的能力递到 Code 包里。Code 的每一句"去拿点什么/让它发生一件事"，
@@ -207,12 +219,18 @@
         // view go into the list as data URLs.
         val text = StringBuilder()
         val images = mutableListOf<String>()
+        // All texts are read before the loop, because the cap depends on how long each of them is.
+        // An unreadable file counts as zero and leaves its room to the others.
+        val docs = m.attachments.filter { it.kind == AttachmentKind.DOCUMENT }
+        val bodies = docs.associate { it.id to e.storage.fileText(it.id) }
+        // 最新一条给全文、更早的省字；视频/音频的字幕也用同一个上限。
+        val fileCap = if (latest) LATEST_FILE_CHARS else OLDER_FILE_CHARS
+        val totalCap = if (latest) LATEST_TOTAL_CHARS else OLDER_TOTAL_CHARS
+        val cap = fairCap(docs.map { bodies[it.id]?.length ?: 0 }, fileCap, totalCap)
         for (f in m.attachments) {
             when (f.kind) {
                 AttachmentKind.DOCUMENT -> {
-                    val body = e.storage.fileText(f.id)
-                    // 最新一条给全文、更早的省字；视频/音频的字幕也用同一个上限。
-                    val cap = if (latest) 80_000 else 4_000
+                    val body = bodies[f.id]
                     when {
                         f.isVideo -> {
                             val meta = e.storage.fileMeta(f.id) ?: f
@@ -230,9 +248,10 @@
                             if (body == null) text.append("（读不出文字：").append(f.note).append("）")
                             else {
                                 text.append("\n```\n").append(body.take(cap))
-                                // For example, a 100,000-character body in the latest message
-                                // keeps its first 80,000 characters plus a note giving the full
-                                // length.
+                                // For example, a single 100,000-character body in the latest
+                                // message keeps its first 80,000 characters plus a note giving
+                                // the full length. Four such bodies share the total and keep
+                                // 50,000 each.
                                 if (body.length > cap) text.append("\n…（共 ${body.length} 字，后面省略）")
                                 text.append("\n```")
                             }
@@ -250,6 +269,27 @@
                 }
             }
         }
+        // 因为份数多才截得更短时，跟模型说一声。
+        if (cap < fileCap) text.append("\n（附件合起来太长，每份最多贴 ").append(cap).append(" 字）")
         return text.toString() to images
     }
+
+    /**
+     * Returns the per-file cap that keeps files of these lengths within total characters. It is
+     * fileCap itself when everything fits. Otherwise short files stay whole and the long ones
+     * split what is left evenly, whatever order they were attached in. For example, lengths of
+     * 10,000 and three times 100,000 with caps of 80,000 and 200,000 give 63,333.
+     */
+    private fun fairCap(lengths: List<Int>, fileCap: Int, total: Int): Int {
+        var left = total
+        var waiting = lengths.size
+        // 从短到长：放得下的整份算进去，省下的地方留给后面更长的。
+        for (len in lengths.map { minOf(it, fileCap) }.sorted()) {
+            val share = left / waiting
+            if (len > share) return share
+            left -= len
+            waiting--
+        }
+        return fileCap
+    }
 }
